Every paging action in the pagination example repeats the same two steps, moving the page index and then requesting the page, and going to the last page takes two separate assignments. Make page navigation simpler and harder to get half right, with the same requests sent as today.

Each of onSizeChanged, onFirst, onPrevious, onNext, onLast and reset assigns the page field and then calls firePageableEvent, which reads that field back when it builds the PageableEvent. Nothing ties the two steps together: a new handler that forgets the call leaves the index changed with no request sent, and one that forgets the assignment asks for the old page again. onLast is the most awkward, since it first stores totalPages, which is one past the last zero-based page, and then decrements it.

I want the target index to be an argument of firePageableEvent, which stores it and then sends it. An alternative is to have onSizeChanged and onFirst delegate to reset, as their bodies are identical, but that covers only the jumps to page 0 and leaves previous, next and last as they are. A separate navigation method in front of firePageableEvent would also work, but every call to it here comes straight after a page change, so a second method would only add a layer. The method is private, so its signature can change freely, while reset keeps its public form.

The assignment has to stay outside the listener check. Today the index moves even when no listener is registered and only the request is dropped, and that should remain so. The comment on the page field says that only the handlers and reset change it, which stops being true, so it needs rewording along with the method's own comment.

With totalPages at 15, onLast now sets page to 15, then 14, and sends 14; afterwards it passes 14 directly, and 14 is stored and sent. With totalPages still 0, both forms give -1, so that case is deliberately left alone. From page 3, onPrevious sends 2 either way. A test would register a listener, trigger each action and check the page index in the event, and also check that reset sends 0 after moving forward.

@@ -60,7 +60,7 @@
 	JLabel infoLabel;
 	
 	/**
-	 * Zero-based index of the last page requested; only the on* handlers and reset change it.
+	 * Zero-based index of the last page requested; only firePageableEvent changes it.
 	 */
 	int page = 0;
 	/**
@@ -167,13 +167,11 @@
 	 * changes.
 	 */
 	private void onSizeChanged() {
-		page = 0;
-		firePageableEvent();
+		firePageableEvent(0);
 	}
 
 	private void onFirst() {
-		page = 0;
-		firePageableEvent();
+		firePageableEvent(0);
 	}
 
 	/**
@@ -181,13 +179,11 @@
 	 * the buttons.
 	 */
 	private void onPrevious() {
-		page--;
-		firePageableEvent();
+		firePageableEvent(page - 1);
 	}
 
 	private void onNext() {
-		page++;
-		firePageableEvent();
+		firePageableEvent(page + 1);
 	}
 
 	/**
@@ -195,16 +191,16 @@
 	 * at size 10 give 15 pages, so page becomes 14.
 	 */
 	private void onLast() {
-		page = totalPages;
-		page--;
-		firePageableEvent();
-	}
-
-	/**
-	 * The Integer placed in the combo is unboxed to give the page size. If no listener is
-	 * registered, the request is dropped.
-	 */
-	private void firePageableEvent(){
+		firePageableEvent(totalPages - 1);
+	}
+
+	/**
+	 * Stores the given zero-based index and requests that page. The Integer placed in the combo is
+	 * unboxed to give the page size. If no listener is registered, the index is still stored but
+	 * the request is dropped.
+	 */
+	private void firePageableEvent(int newPage){
+		page = newPage;
 		if(listener!=null){
 			listener.paginationPerformed(new PageableEvent(this, page, (Integer)sizes.getSelectedItem()));
 		}
@@ -215,8 +211,7 @@
 	 * again.
 	 */
 	public void reset() {
-		page = 0;
-		firePageableEvent();
+		firePageableEvent(0);
 	}
 
 	/**
